The user search screen forgets everything when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The typed keyword is dropped, the talent tab is selected again, and the place in the result list is lost. That forced tab selection is also logged as a tab click that the user never made.

The screen should come back with the same keyword searched again, the same tab open and the list at the same row, without logging a tab click for the return. A first opening must behave and log as it does today.

The fragment keeps its state in plain fields. `keyword` starts as an empty string and only changes when `search` runs, and nothing around it writes the value into saved instance state. The host first asks the fragment manager for an existing `SearchOnlyUserFragment` and only constructs one if none is found, so after a rebuild it works with the instance that the framework recreated. That instance has fresh fields, so the keyword is an empty string again until somebody calls `search`.

The tab has a related problem. The setup code ends with `binding.talentRadio.isChecked = true` in every case. Its own comment says that this fires `checkedListener`, moves the pager to page 0 and logs one tab event. On a first opening that is the established behaviour. On a rebuild it is wrong twice: it ignores the tab the user was on, and it logs a click that did not happen. The radio buttons and the pager probably restore their own view state later, but that would run through the attached listener and log yet another click, so I don't want to rely on it.

I want the fragment to save three values: the keyword, the index of the selected tab and the first visible row of the result list. I read them back in `onCreate`, not in `createContentView`. The host calls `search` on the fragment, and such a call may arrive before the view exists. Restoring at view creation could then overwrite a newer keyword with the saved one. In `onCreate` the saved values go in first, and any later call to `search` replaces the keyword normally.

Once `keyword` is restored, I don't need a second path to run the query. The comment in `search` already says that `loadData4` works from the stored keyword, so the restored value is picked up by the same route as a keyword given before the view was ready. The results themselves stay out of the saved state. They are a list of pairs holding arbitrary objects, which is a poor fit for a `Bundle`, and repeating the query gives current data anyway.

For the tab I use a nullable `selectedTab`, where null means that no tab has been shown yet. This distinguishes a first opening from a return, which a plain `Int` defaulting to 0 could not do. `onPageSelected` records every page change, whether it comes from a swipe or a tap. The pager starts on page 0, and choosing page 0 there most likely triggers no `onPageSelected` call, so the first-opening branch sets `selectedTab` to 0 itself.

When `selectedTab` already has a value, the setup code detaches the radio group listener, checks the matching button, attaches the listener again and moves the pager without animation. Detaching is the technique `onPageSelected` already uses to keep tab syncing from being logged. Setting only the pager would not be enough: for page 0 there may be no change to report, and the talent button could stay unchecked.

The list position needs more care, because the rows arrive asynchronously. Scrolling during setup would act on an empty adapter, so the saved row waits in `pendingPosition` until `onSuccess` has passed the new rows to the adapter. It is then applied once and cleared, so later results are not pulled back to an old row. I considered saving the layout manager's full state, which would also keep the pixel offset, but a row index is easier to reason about and is accurate enough for a list of users.

A saved row only makes sense for the keyword it was saved with. `search` therefore compares the incoming text with the stored keyword before replacing it, and drops `pendingPosition` when they differ. If the host passes the same text again after the rebuild, the position survives. One thing still has to be checked in the host: if it passes an empty text while it sets up its input field, that call counts as a deliberate clear, and both the keyword and the row are lost.

Take a user who searched for "tom", opened the official tab on page 1 and scrolled to row 12 before rotating. Under the present code the new instance starts with `keyword` equal to "", checks the talent button, shows page 0 and logs a tab event. With the new code, `onCreate` restores "tom", 1 and 12. The official button is checked silently, the pager goes to page 1, and when the results for "tom" arrive the list scrolls to row 12.

Now suppose that the user changes the text to "tommy" before those results arrive. The keywords differ, so `pendingPosition` becomes null and the results for "tommy" cause no scroll. If a second rotation happens while the restored query is still running, `onSaveInstanceState` saves the waiting 12 again instead of asking the empty list, which would answer -1. Negative positions are never stored. If the repeated query returns fewer rows than before, the layout manager ignores a target that is out of range.

One small inaccuracy remains. If the state is saved while a new query is still running, the visible rows may belong to the previous keyword, and their position is stored with the new one. Tracking which keyword the displayed rows came from would need another field for a short window and a harmless result, so I leave it. The binding is only read when `isViewInitialized` is true, so saving a fragment whose view was never set up does not inflate the layout.

A test should recreate the host with a keyword, the official tab and a scrolled list, then assert the query, the page, the checked button and the first visible row, and that no tab event was logged. A second case should pin the first opening: the talent tab is selected and exactly one tab event is logged. A third should rebuild, search for a different keyword and confirm that the old row is not applied.

@@ -42,6 +42,12 @@
 import uk.co.com.belvonor.android.R
 
 class SearchOnlyUserFragment: BaseKtFragment() {
+    companion object {
+        private const val STATE_KEYWORD = "search_only_user_keyword"
+        private const val STATE_TAB = "search_only_user_tab"
+        private const val STATE_POSITION = "search_only_user_position"
+    }
+
     /**
      * Inflated lazily with no parent, so every access returns the same binding and root view,
      * including the one createContentView hands back.
@@ -100,6 +106,18 @@
     private var keyword: String = ""
 
     /**
+     * Index of the page last shown, or null while no tab has been shown yet. It is saved, so a
+     * rebuilt screen returns to the same tab.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * First visible row taken from saved state, waiting for the rows to load. The first result for
+     * the saved keyword uses it up, and a different keyword drops it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Page 0 is the talent list and page 1 the official list; checkedListener and onPageSelected
      * both rely on these indexes.
      */
@@ -161,6 +179,39 @@
         }
     }
 
+    /**
+     * Restores the state here, before the host can call search, so a newer keyword always wins
+     * over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD).orEmpty()
+            if (it.containsKey(STATE_TAB)) {
+                selectedTab = it.getInt(STATE_TAB)
+            }
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPosition = it.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+
+        // A restored position that is still waiting for its rows is saved again as it is.
+        var position = pendingPosition
+        if (position == null && isViewInitialized) {
+            val layoutManager = binding.rvUser.layoutManager as? LinearLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition()
+        }
+        if (position != null && position >= 0) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -209,6 +260,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // Detach the listener so syncing the tabs does not move the pager or log a tab click
                 binding.radioGroup.setOnCheckedChangeListener(null)
                 when (position) {
@@ -226,14 +278,31 @@
 
             }
         })
-        // Set after the listener is attached, so the change fires checkedListener: the pager moves
-        // to page 0 and one tab event is logged.
-        binding.talentRadio.isChecked = true
+        val restoredTab = selectedTab
+        if (restoredTab == null) {
+            selectedTab = 0
+            // Set after the listener is attached, so the change fires checkedListener: the pager
+            // moves to page 0 and one tab event is logged.
+            binding.talentRadio.isChecked = true
+        } else {
+            // Checked with the listener detached, so returning to a tab is not logged as a click
+            binding.radioGroup.setOnCheckedChangeListener(null)
+            binding.radioGroup.check(
+                if (restoredTab == 1) binding.officialRadio.id else binding.talentRadio.id
+            )
+            binding.radioGroup.setOnCheckedChangeListener(checkedListener)
+            binding.viewPager.setCurrentItem(restoredTab, false)
+        }
     }
 
     fun search(text: String?) {
         // A null text is stored as an empty string, so loadData4 then takes the clearing branch.
-        keyword = text.orEmpty()
+        val newKeyword = text.orEmpty()
+        if (newKeyword != keyword) {
+            // The restored position only fits the rows of the saved keyword.
+            pendingPosition = null
+        }
+        keyword = newKeyword
 
         // Before the view is ready, only the keyword is kept and no request is made.
         if (!isViewInitialized) {
@@ -257,6 +326,11 @@
                             // The adapter gets a copy of the list. Null data leaves the current
                             // rows and visibility unchanged.
                             adapter.setNewData(it.toList())
+                            // Applied once, now that the rows exist
+                            pendingPosition?.let { position ->
+                                binding.rvUser.scrollToPosition(position)
+                            }
+                            pendingPosition = null
                             binding.rvUser.setVisible()
                         }
                     }
